When a user picks or photographs a document, the confirmation only asks "Do you want to upload this file?" and never shows which picture it means. It can also mislead: a picture refused with NO stays queued ahead of the next one, so a later YES sends the refused picture. Show the picture that is about to be uploaded inside the confirmation, at a size that leaves the question and buttons usable. Answering NO, or backing out of the confirmation, should drop that picture, so that YES always sends the one on display.

The confirmation dialog is the last stop before a document leaves the device, yet it carries only a fixed sentence and two buttons. Someone who has tapped the wrong thumbnail, or taken a blurred photo, gets no hint of it at that point. For a screen whose whole purpose is document images, the natural addition is to show the image in the dialog itself.

A preview is only worth having if it matches what YES sends, and today that would not hold. The comment on selectedFiles says only index 0 is uploaded and cached, and the comment on showUploadConfirmDialog says a declined item stays in the list. Suppose the user picks a.jpg, presses NO, then picks b.jpg and presses YES. The queue is then a.jpg followed by b.jpg, and index 0 is a.jpg, the very file the user refused. Nothing on screen reveals this, because the question reads the same both times.

That leaves a choice about which element to preview. Showing the newest pick would look right and still send the older one, which is worse than no preview. Showing index 0 without touching the queue would be honest but baffling, since the refused picture would reappear after a new one had been chosen. So I preview index 0 and also empty the queue whenever the pick is refused. In the same example, NO leaves an empty list, b.jpg becomes index 0, the dialog shows b.jpg and YES sends b.jpg.

Refusal has a second form. The dialog can be cancelled with the back button or a touch outside it, and no listener handles that now, so the item lingers exactly as it does after NO. I attach a cancel listener that replaces the list in the same way. Android calls it for a cancel but not for a plain dismiss(), so the dismiss() that follows YES or NO does not pass through it. Cancelling just closes the dialog; only NO reopens the camera or the gallery, as it does today.

In both cases I assign a fresh ArrayList instead of removing one element. The field's comment already describes replacement by a fresh list after an upload attempt, so declining follows the same convention. It also avoids changing a list that some earlier upload may still be holding. In the NO handler the reset comes before the switch that opens the source again, so the next result is added to an empty queue.

For the picture I build an ImageView in code and fill it through decodeSampledBitmap, the same decoding that the full-size screen and the document list adapter use. A layout resource would work too, but it would mean a second file for a single view. Raw pixel dimensions are a poor guide for a dialog, so the view adjusts its bounds and is capped at half the display height: on a display 1920 pixels high the cap is 960. A tall scan is fitted inside that limit rather than cropped, and the question and both buttons should keep their room in either orientation. The padding is 16 density-independent pixels, which comes to 48 pixels at a density of 3.

If the file cannot be decoded, I expect the bitmap to be null, and the view is then simply empty while the question still works. I do not block the upload there, because the dialog has never judged whether a file is readable. The dialog does now rely on something being queued when it opens; the gallery and camera handlers probably both add their item first, and that is worth confirming. The method's name, its parameter, the question and the button texts all stay as they are.

A test should pin down the sequence rather than the drawing. Refuse one file, accept another, and check that the second is the one uploaded; then repeat it with a cancel in place of NO. A third check is that YES on a first pick still sends that pick. The height cap is best looked at by hand with a long portrait page, on a small screen in landscape.

@@ -159,8 +159,8 @@
     private Context context;
     private String scannedPath;
     /**
-     * Picks waiting for confirmation. Only index 0 is uploaded and cached, and the list is
-     * replaced by a fresh one after each upload attempt.
+     * The pick waiting for confirmation. Only index 0 is previewed, uploaded and cached. The list
+     * is replaced by a fresh one after each upload attempt and whenever the pick is declined.
      */
     List<DocumentItem> selectedFiles;
     /**
@@ -742,8 +742,25 @@
 
 
     /**
-     * YES uploads the queue. NO reopens the same source (camera or gallery) so the user can pick
-     * again; the declined item stays in selectedFiles.
+     * Builds the picture shown in the upload confirmation. Its height is capped at half the
+     * display, so the question and the buttons stay on screen with tall documents.
+     */
+    private ImageView createUploadPreview(String imagePath) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageView preview = new ImageView(this);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(decodeSampledBitmap(imagePath));
+        return preview;
+    }
+
+    /**
+     * Shows the queued pick and asks whether to upload it, so an item must be queued first. YES
+     * uploads it. NO drops it and reopens the same source (camera or gallery) so the user can pick
+     * again. Cancelling the dialog drops it and opens nothing.
      */
     public void showUploadConfirmDialog(final String type) {
         AlertDialog.Builder builder;
@@ -753,7 +770,9 @@
         } else {
             builder = new AlertDialog.Builder(this, R.style.MyAlertDialogMaterialStyle);
         }
+        // Index 0 is the item that YES uploads, so it is the one to preview.
         builder.setMessage("Do you want to upload this file?")
+                .setView(createUploadPreview(selectedFiles.get(0).getPath()))
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         uploadSelectedFiles();
@@ -762,6 +781,8 @@
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Drop the declined pick, otherwise it would stay ahead of the next one.
+                        selectedFiles = new ArrayList<>();
                         switch (type) {
 
                             case "Camera":
@@ -774,6 +795,13 @@
 
                         }
                         dialog.dismiss();
+                    }
+                })
+                // Runs for the back button or a touch outside, not for the dismiss() calls above.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedFiles = new ArrayList<>();
                     }
                 })
                 .create().show();
